A titled column whose frame uses one image piece all the way round still has to repeat that region under eight separate view keys. Let a skin author give it once as `view_border`, with individual keys still taking precedence, so plain frames are short to write.

Today `create` looks up each of the nine frame pieces under its own key, and every lookup has null as its fallback. A config that wants the same region for all corners and sides therefore has to spell it out eight times. If one key is left out, `parseView` receives null for that piece. Nothing in the config can say "use this for the rest of the border", so changing a plain frame means keeping eight entries in step.

I read `view_border` once, before the constructor call, and pass its value as the fallback for the eight outer keys. `getString` already takes a fallback as its second argument, so no new parsing is needed and the positional order of the canvases stays as it is. I considered letting opposite sides borrow from each other, for instance `view_right` from `view_left`, but that would silently change what an incomplete config yields now. A separate key leaves the choice with the author.

`view_center` deliberately keeps its null fallback, because it is the area inside the frame and painting it with a border piece would rarely be wanted. Suppose a config sets `view_border` to some region A, `view_top` to B and `view_center` to C. Under the present lines `parseView` gets B for the top, C for the center and null for the other seven pieces. Under the new lines it gets B, C and A seven times. A config with nine explicit keys and no `view_border` passes the same nine strings as before, and one that lacks both a piece and `view_border` still passes null for that piece.

The comment saying that each key feeds one argument stops being true, so it has to mention the shared key, and the class description should too. `TextRenderer` copies the finished canvases and `DefaultSkin` calls the constructor directly, so neither needs to change. The renderer probably takes the border thickness from corner pieces, so a shared region should give an even frame, though that is worth checking on screen. A test should pin down that a specific key beats `view_border`, that all eight outer pieces fall back to it, and that the center does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled frame's style: nine canvases for a border of nine regions in row-major order, the
  * title's font, line limit and justification, and the insets around the frame and the title.
- * create fills it from a config and an image. TextRenderer copies every field in its constructor,
+ * create fills it from a config and an image; the config's view_border stands in for each outer
+ * region that has no key of its own. TextRenderer copies every field in its constructor,
  * and getType's TextRenderer.TYPE ties the two together.
  */
 package app.render;
@@ -92,19 +93,21 @@
 	public static TextFactory create(ThemeSkin skin, Config config, ScaleConfig image) {
 		// Each key feeds one positional argument: view_top_left through view_bottom_right fill the
 		// nine canvases, font and font_style go to the skin together, font_padding becomes
-		// textBounds and font_gapping becomes textPadding.
+		// textBounds and font_gapping becomes textPadding. The exception is view_border, which
+		// serves every outer view whose own key is missing; view_center never falls back to it.
+		String border = config.getString("view_border", null);
 		return new TextFactory(
 				AbstractStyleParser.parseInsets(config.getString("padding", null)),
 				AbstractStyleParser.parsePoint(config.getString("minimum", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_top_left", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_top", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_top_right", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_left", null)),
+				AbstractStyleParser.parseView(image, config.getString("view_top_left", border)),
+				AbstractStyleParser.parseView(image, config.getString("view_top", border)),
+				AbstractStyleParser.parseView(image, config.getString("view_top_right", border)),
+				AbstractStyleParser.parseView(image, config.getString("view_left", border)),
 				AbstractStyleParser.parseView(image, config.getString("view_center", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_right", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_bottom_left", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_bottom", null)),
-				AbstractStyleParser.parseView(image, config.getString("view_bottom_right", null)),
+				AbstractStyleParser.parseView(image, config.getString("view_right", border)),
+				AbstractStyleParser.parseView(image, config.getString("view_bottom_left", border)),
+				AbstractStyleParser.parseView(image, config.getString("view_bottom", border)),
+				AbstractStyleParser.parseView(image, config.getString("view_bottom_right", border)),
 				skin.parseTextSizeStyled(config.getString("font", null), config.getString("font_style", null)),
 				config.getInt(1, "font_lines"),
 				AbstractStyleParser.parseJustify(config.getString("font_justify", null)),
